On the second-hand market screen, the publish button is meant to stay unavailable while a buy request is being sent. If the screen refreshes in the meantime, the button becomes tappable again and the same request can be confirmed and sent twice, which may freeze the user's money for two orders. Keep publishing unavailable, and dimmed as in its other unavailable states, until the running request has finished, however often the screen refreshes, and never send a second one alongside it. Afterwards the button should reflect what the latest server reply allows, rather than always becoming enabled.

The publish button has two writers that do not know about each other. publish sets btnPublish.isEnabled to false before it launches the request, and its finally block sets it to true again. render also writes isEnabled and alpha, and it computes them only from r.canBuy and whether a current face exists. Nothing in render knows that a request is running, so whichever of the two writes last decides what the user can tap.

That matters because a reload can finish while secondBuy is still suspended. Refreshing the page or picking another kind probably starts one, and a reload begun just before the confirmation can land late as well. Take a reply with canBuy true and a current face that arrives during the request. The present lines compute can = true, so isEnabled goes back to true and alpha to 1f. The user can then go through the confirmation again, and publish has no check of its own, so it launches a second secondBuy. I assume the server treats that as a separate order with its own freeze, which makes this more than a cosmetic fault.

The finally block has the opposite weakness, since it enables the button whatever the last reply said. Suppose a reply with canBuy false is rendered during the request. render sets isEnabled to false and alpha to 0.5f, and then finally sets isEnabled to true without touching alpha. The button now looks unavailable but accepts taps until the load() that follows has rendered, and if that load fails, the mismatch remains.

Both faults come from the request state living only in the view. I want a publishing field on the fragment and a single function, renderPublishButton, that derives isEnabled and alpha from data and that field. render, the start of publish and its finally block all call it, so none of them can overrule another. In the first example it computes true && !true, so the button stays disabled at 0.5f through the refresh. In the second, publishing is false again when finally calls it, but canBuy is still false, so the button stays disabled and dimmed.

I considered skipping render or load while a publish is running. That would drop a reply the user asked for, or leave the refresh indicator to be handled separately, only to protect one button. Reading isEnabled inside render to guess whether a request is active does not work either, because false can equally mean that the last reply did not allow buying. An explicit flag keeps those two reasons apart.

Disabling the button is not quite enough on its own, because the confirmation is a separate step before publish. A dialog that is already open, or a view that has been recreated and not yet rendered, could still reach publish while the first request runs. So publish returns at once when publishing is true, and this check is what actually guarantees a single request. MainTabActivity keeps the SecondFragment in a lazy property, so the instance can probably outlive its view, which is a good reason to hold the flag on the fragment. If the view is gone when finally runs, the flag is still cleared and renderPublishButton returns early on the null _binding.

The order inside finally matters: publishing has to become false before renderPublishButton runs, otherwise the button would stay disabled until the next reply. The load() call stays where it is. In render, the comment saying that the button depends solely on canBuy and a current face becomes false, so it has to mention the running request too. One small visible difference is that the button is now dimmed during an ordinary publish, whereas today it is disabled at full opacity.

A test should hold secondBuy open, deliver a list reply with canBuy true, and check that btnPublish is still disabled and that another attempt sends no second request. It should then let the request fail and check that the button is enabled again, since a failed publish must remain retryable. A further case should deliver canBuy false during the request, finish it, and check that the button stays disabled with alpha 0.5f before the following reload replies.

@@ -74,6 +74,11 @@
      * Only the newest load renders, so a quick second pick is not overwritten by an older reply.
      */
     private var loadSeq = 0
+    /**
+     * True while a publish request runs. It lives here rather than in the button's own state,
+     * because a reload may redraw the form before the request finishes.
+     */
+    private var publishing = false
 
     companion object {
         /**
@@ -217,8 +222,8 @@
         // typed survives reloads.
         if (vb.etNum.text.isNullOrBlank()) vb.etNum.setText(conf.min.toString())
         vb.tvFormRules.text = rulesText(conf)
-        // closed and levelLow only pick the hint lines. The publish button's state depends solely
-        // on r.canBuy and a current face.
+        // closed and levelLow only pick the hint lines. The publish button's state depends on
+        // r.canBuy, a current face and whether a publish is still running.
         val closed = !conf.open || !conf.buy
         val levelLow = r.loggedIn && r.myLevel < conf.level
         vb.tvFormClosed.text = if (!conf.open) "二手市场暂未开放" else "求购暂停中"
@@ -227,9 +232,7 @@
         vb.tvFormLevelHint.visibility = if (levelLow) View.VISIBLE else View.GONE
         vb.tvFormLoginHint.text = "登录后才能发布求购，点此登录"
         vb.tvFormLoginHint.visibility = if (r.loggedIn) View.GONE else View.VISIBLE
-        val can = r.canBuy && cur != null
-        vb.btnPublish.isEnabled = can
-        vb.btnPublish.alpha = if (can) 1f else 0.5f
+        renderPublishButton()
         // Runs after data is replaced, so the estimate uses the newly selected face and conf.
         renderFreeze()
 
@@ -504,11 +507,25 @@
         )
     }
 
+    /**
+     * The only place that sets the publish button's state. It is enabled when the last reply
+     * allows buying the current face and no publish request is running.
+     */
+    private fun renderPublishButton() {
+        val vb = _binding ?: return
+        val r = data
+        val can = r != null && r.canBuy && r.currentFace != null && !publishing
+        vb.btnPublish.isEnabled = can
+        vb.btnPublish.alpha = if (can) 1f else 0.5f
+    }
+
     private fun publish(g: Int, f: String, disc: Double, num: Int) {
-        val vb = _binding ?: return
-        // Disabled while the request runs. The finally block re-enables it and reloads whatever
-        // the outcome.
-        vb.btnPublish.isEnabled = false
+        // A second confirmation while a request is still running must not place another order.
+        if (_binding == null || publishing) return
+        // Stays set while the request runs, even across reloads. The finally block clears it and
+        // reloads whatever the outcome.
+        publishing = true
+        renderPublishButton()
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val res = ApiRouter.secondBuy(g, f, SecondNum.plain(disc), num)
@@ -521,7 +538,9 @@
             } catch (e: Exception) {
                 AppToast.error(context, "网络异常，请重试")
             } finally {
-                _binding?.btnPublish?.isEnabled = true
+                // Cleared first, so the button follows the last reply again.
+                publishing = false
+                renderPublishButton()
                 load()
             }
         }
